The blocked-history screen reads its rows only once, when it is first created. If a call or message is blocked while the screen sits in the background, the new entry does not appear when the user returns. The user has to leave and reopen the screen to see it.

Clearing has the opposite problem. The list is emptied before anything is deleted, so the screen can show an empty history even when no rows were removed.

The list should always reflect what is actually stored. It should be read fresh each time the screen comes to the foreground, and again after a clear.

Today onCreate does all of the loading. It gets a readable database from ActivityLogDatabase and runs a SELECT on activity_logs, filtered to the two event type names from EnumConverters for 14 and 13. It turns each row into an item with fromCursor, closes the cursor and the database, and hands a fresh copy of the items to a MultiTypeAdapter that backs the ListView. After that nothing reads the table again for the life of the activity.

onResume only sets the title and subtitle. Because of that, a blocked event logged while the user is elsewhere stays invisible until the activity is destroyed and recreated.

onDeleteBlockedListClicked has its own ordering problem, and the comment there states that ordering plainly. The adapter is cleared and notified first, and only then is the delete attempted. If getWritableDatabase returns null, nothing is deleted, yet the screen is empty. Reopening the screen later brings the supposedly cleared rows back. Both problems have the same cause: the list on screen is treated as a one-time snapshot instead of a view of the table.

My plan has three parts.

First, onCreate keeps only the one-time setup. It creates the helper and builds the adapter with an empty items list. It wires the adapter to the ListView when that view exists, keeping the existing remark that a missing view means the items are never shown.

Second, the query and cursor walk move unchanged into a private method, reloadBlockedHistory. At the end, that method clears adapter.items in place, adds the freshly read list, and calls notifyDataSetChanged. This keeps the adapter's own list object stable, so it still shares no list with the local variable. I mend that comment to say the list is refilled in place rather than created fresh.

Third, onResume calls reloadBlockedHistory after setting the title. onDeleteBlockedListClicked no longer clears the adapter up front. It deletes first and then calls the same reload, so the screen empties only when the matching rows are really gone.

I considered two other shapes.

One is keeping the read in onCreate and adding a second read in onResume. But onResume always follows onCreate, so the first start would query the table twice for no gain. Leaving the adapter empty in onCreate and letting onResume fill it gives exactly one read on the first start and one per return after that.

The other is keeping the blind clear after a successful delete, checking the row count that db.delete returns. Reading back through the same filter is simpler and stays correct whatever the delete did. It also keeps the header comment's rule intact: the query and the delete clause must name the same two event types, and now the reload is what proves they agree.

On databases: the reload opens a readable database and closes it at the end, as the old onCreate did. After a delete, the helper is probably a standard SQLiteOpenHelper, which hands back the same open instance it just gave for writing. So the reload's close probably also releases the database the delete used. That is a small improvement, since the delete path never closed it. Nothing else about the query, the filter text, the table name or the delete clause changes.

Two examples show the difference.

Suppose the table holds three rows whose activity is one of the two blocked names, plus other rows. The user opens the screen and sees three entries under both versions. They switch away, one more call is blocked, and they come back. The present code still shows three; the new code shows four, because onResume reads again.

Now suppose the user taps clear while getWritableDatabase returns null. The present code shows an empty list while all four rows remain in the table. The new code skips the delete, reloads, and keeps showing the four entries. That matches what is stored. If a readable database is also unavailable, the reload finds db null and fills the adapter with an empty list. The result matches the old outcome but for an honest reason.

Edge cases mostly carry over from the existing walk. An exception from fromCursor still stops the walk but keeps the items already read, and the cursor is still closed. Since the reload now replaces the adapter's contents each time, a partial read shows the partial list instead of appending to stale items. If the layout lacks the ListView, the adapter is still filled on each resume but never displayed, as before. The MultiTypeAdapter casts its activity back to this class. Nothing it can reach is renamed, and the new method is private.

The header comment also has to change. It says onCreate reads the rows once and that the delete empties the adapter, and neither stays true. It will say the rows are read on every resume and read back after a delete.

A test should start the activity with a few matching rows and a few non-matching ones, then check that only the matching ones appear. It should insert another matching row, pause and resume the activity, and check the count grows by one. It should tap clear and check that the list is empty, that no matching rows remain in activity_logs, and that the non-matching rows are untouched. A last case should make the writable database unavailable and check that the list still shows the stored rows after the clear.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity-log rows whose activity column names event type 14 or 13, and lets the user
- * clear them. onCreate reads the matching rows once through ActivityLogDatabase, turns each into
- * an item with fromCursor, and hands the list to a MultiTypeAdapter backing the ListView.
- * onDeleteBlockedListClicked empties the adapter and deletes the same rows, so the query and the
- * delete clause must name the same two event types.
+ * clear them. Each time the screen resumes, the matching rows are read again through
+ * ActivityLogDatabase, turned into items with fromCursor, and put into the MultiTypeAdapter
+ * backing the ListView. onDeleteBlockedListClicked deletes the same rows and then reads them back,
+ * so the query and the delete clause must name the same two event types.
  */
 package com.velratro.android.security.privacy;
 
@@ -33,6 +33,21 @@
         setContentView(R.layout.activity_blocked_history);
 
         dbHelper = new ActivityLogDatabase(this);
+
+        adapter = new MultiTypeAdapter(4);
+        adapter.activity = this;
+        // The adapter starts empty; the rows are read in onResume, which always follows onCreate.
+        adapter.items = new ArrayList<>();
+        ListView listView = findViewById(R.id.deeper_view_scroll_view);
+        // If the layout has no such ListView the items are loaded but never shown.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    // Reads the blocked rows from the database again and replaces the adapter's items with them,
+    // so the list matches what is stored whenever the screen comes back or rows are deleted.
+    private void reloadBlockedHistory() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         final ArrayList<Object> list = new ArrayList<>();
         if (db != null) {
@@ -67,33 +82,22 @@
             db.close();
         }
 
-        adapter = new MultiTypeAdapter(4);
-        adapter.activity = this;
-        // The adapter gets a fresh list filled with the loaded items, so it shares no list object
-        // with the local variable.
-        adapter.items = new ArrayList<>();
+        // The adapter keeps the list object it was given in onCreate and is refilled in place, so
+        // it shares no list object with the local variable.
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
-        ListView listView = findViewById(R.id.deeper_view_scroll_view);
-        // If the layout has no such ListView the items are loaded but never shown.
-        if (listView != null) {
-            listView.setAdapter(adapter);
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitleAndSubtitle(R.string.bc_block_history_title, R.string.bc_block_history_description);
+        // Entries blocked while the screen was in the background show up when it returns.
+        reloadBlockedHistory();
     }
 
     public void onDeleteBlockedListClicked(View view) {
-        // The list on screen is cleared before the rows are deleted, so the view empties even when
-        // no writable database is returned.
-        adapter.items.clear();
-        adapter.items.addAll(new ArrayList<>());
-        adapter.notifyDataSetChanged();
         String whereClause = "activity = '"
                 + com.velratro.android.security.receiver.EnumConverters.toEventTypeName(14)
                 + "' OR activity = '"
@@ -102,5 +106,8 @@
         if (db != null) {
             db.delete("activity_logs", whereClause, null);
         }
+        // The list is read back from the database rather than cleared blindly, so it empties only
+        // when the rows are really gone.
+        reloadBlockedHistory();
     }
 }
